When the dried snake rise never plays, or stops partway because the sprite has left the scene, nothing records it, so both look the same as a rendering bug. Leave a low-level diagnostic trace for each case, saying why, without changing what players see.

Two exits in this effect are silent. On the render thread, a sprite whose parent is null gets alpha(1f) and the method returns before any DriedSnakeFX is built. While the effect plays, one condition covers three situations: no sprite, a sprite without a parent, and time reaching 0.33. All three lead to the same restore() and return, so the normal end of the rise and an interrupted one cannot be told apart afterwards.

I want one message at each exit, written where the cause is still known. Logging inside restore() would be a single place, but by then the reason is gone, and a normal ending would be reported too. In the playback branch I therefore test for time below 0.33: inside that branch, it can only mean that the sprite is missing or detached. The skip message carries the cell as well as the sprite's class, because the program also starts this effect through showAt with a cell supplied by an effect callback, and that number helps to trace the request. I use java.util.logging at fine level, since a char leaving the scene is ordinary and should not fill a default console.

Take a detached sprite and cell 70. Today it is made visible again and the method returns without a word; with the change the same happens, plus a message naming cell 70 and the sprite's class. Take playback at time 0.2 with the parent gone: today it just restores, and now it first logs a rise cut short at 0.2 s. At time 0.35 with the sprite still attached, nothing is logged in either version.

If the sprite detaches but the next frame already has time at 0.33 or later, I stay silent on purpose, because the rise is over by then. The null sprite keeps its own wording, so building the message cannot fail on it. A test should capture the logger at fine level and pin down the skip message, the early one and the silence at 0.33 and above. It should also check that an interrupted rise logs only once; restore() probably guarantees that by marking the effect as restored.

@@ -6,11 +6,15 @@
 import com.obletra.shatteredpixeldungeon.sprites.CharSprite;
 import com.watabou.noosa.Game;
 
+import java.util.logging.Logger;
+
 /**
  * Hides a char's sprite and redraws it rising out of the ground through a SpriteClip, while the raster
  * draws a crack at its feet and dust thrown to the sides.
  */
 public class DriedSnakeFX extends RasterFX {
+
+    private static final Logger LOG = Logger.getLogger(DriedSnakeFX.class.getName());
 
     private CharSprite sprite;
     private SpriteClip clip;
@@ -26,6 +30,8 @@
      */
     private static void showOnRenderThread(CharSprite sprite, int cell) {
         if (sprite.parent == null) {
+            LOG.fine("Rise skipped at cell " + cell + ": "
+                    + sprite.getClass().getName() + " is not in the scene");
             sprite.alpha(1f);
             return;
         }
@@ -83,6 +89,14 @@
         // The rise ends at 0.33 s, before the raster's 0.6 s, so the real sprite comes back while
         // the dust is still drawn. It also ends early if the sprite leaves the scene.
         if (sprite == null || sprite.parent == null || time >= 0.33) {
+            // Reaching 0.33 s is the normal end and is not logged. Any sooner, the sprite is gone
+            // and the rise was cut short.
+            if (time < 0.33) {
+                String cause = sprite == null
+                        ? "no sprite"
+                        : sprite.getClass().getName() + " left the scene";
+                LOG.fine("Rise cut short at " + time + " s: " + cause);
+            }
             restore();
             return;
         }
